In the pledge list, the owner line of an order always shows a " | " between its two parts, even when one of them is missing. A row with only one part then has a stray bar, and a null part would appear as the word "null". Show only the parts that have content, with the bar only between two of them. Rows with both must look as they do today.

The text for `tv_order_owner_name` comes from one string template that puts `item.getCyfStr()` and `item.getVehicleStr()` on either side of a fixed " | ". The template has no notion of a missing part. The bar is literal text, so it is written whatever the two calls return, and Kotlin's string interpolation turns a null into the four letters "null". Both values describe things that an order probably does not always have at hand, so a row with one half empty is an ordinary case for this list.

Some examples show the effect. With "Li Transport" and "Van 4.2m" the line reads "Li Transport | Van 4.2m", which is right and has to stay exactly so. With "Li Transport" and an empty second value the present template gives "Li Transport | ", with a bar pointing at nothing. With an empty first value it gives " | Van 4.2m", and with both empty a lone " | ". If the second value is null, the user reads "Li Transport | null". Under the new logic these become "Li Transport", "Van 4.2m", an empty string and "Li Transport" respectively.

I want to build the line from the parts that have content: put the two values in a list, drop those that are null or blank, and join the rest with " | ". The separator then exists only between two surviving parts, so no case needs its own branch. A `when` over the four combinations would give the same result, but it would spell the separator rule out as separate cases and be easier to get wrong. Having the two getters return a placeholder is another option, but they may well serve other screens, and the stray bar is caused here, where the parts are joined. I put the joining in a small private function so that the chain of `setText` calls stays readable.

The blank check matters as well as the null check, because a value of only spaces would otherwise still earn a bar with nothing readable next to it. Parts that are kept go in untrimmed, so a complete row is character for character what it is now. When nothing survives, the function returns an empty string, and `setText` is still called with it. That matters in a recycled list: a reused row must not keep the owner text of the order it showed before. I leave the view in place rather than hiding it, since hiding could shift the neighbouring fields in either layout.

Nothing changes for the host: `PledgeMainFragment` creates the adapter without arguments and can go on doing so. I still have to check the declared return types of the two getters; the filter accepts nullable and non-null strings alike, so either should compile. A test should pin down both parts present, each part missing on its own, both missing, and a part made only of spaces, and for the complete row it should compare the whole string including the separator.

@@ -52,7 +52,7 @@
             .setText(R.id.tv_order_start, item.despatchCity)
             .setText(R.id.tv_order_end, item.deliverCity)
             .setText(R.id.yv_order_good_name, item.allCargoName)
-            .setText(R.id.tv_order_owner_name, "${item.getCyfStr()} | ${item.getVehicleStr()}")
+            .setText(R.id.tv_order_owner_name, ownerNameText(item))
             .setText(R.id.tv_car_plate_number, item.showReceiptMoneyV1())
             .setText(R.id.tv_car_boss, item.showConsignorDeposit())
             .addOnClickListener(R.id.tv_copy)
@@ -97,4 +97,19 @@
             .addOnClickListener(R.id.tvDetail)
             .addOnClickListener(R.id.tvPledge)
     }
+
+    /**
+     * Text for tv_order_owner_name. Parts that are null or blank are left out, so " | " only
+     * appears between two parts that both have content. With neither part the text is empty,
+     * which also clears whatever a recycled row showed before.
+     */
+    private fun ownerNameText(item: RspPledgeMain): String {
+        val parts = listOf(
+            item.getCyfStr(),
+            item.getVehicleStr()
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
 }
